On the Sx2190 control screen the three target fields accept only absolute block coordinates. A crew that wants to hit a spot a fixed distance from where the truck stands has to look up the truck's position and work out every value by hand. When the launch switch stays dark, nothing shows which of the three fields is at fault. The fields should also accept command-style relative values such as "~200" or "~", meaning an offset from the vehicle's current block on that axis. Each field should be visibly tinted when its value cannot be used.

Today each field installs a filter that lets through only an optional minus followed by digits. Then coordinates() runs Integer.parseInt on all three texts, builds a BlockPos and bounds-checks it against the client level. Any failure collapses to a single null: a parse error, a missing level, X or Z beyond 29,999,984, Y below m_141937_() or at or above m_151558_(), or a failed border check. ready() folds that null into one boolean, and m_181908_ copies the boolean into the switch. The user therefore sees only that the switch is disabled, and the fields look the same whether they hold "-" or a perfectly good number.

The missing piece is relative entry. The truck is a mobile launcher, so the natural way to aim it is "this many blocks east of where I am". Minecraft players already know the tilde convention from commands. Right now the filter rejects the "~" keystroke outright, so the box can never even hold such a value. The vehicle is always at hand through this.f_97732_.truck(), and ready() already reads its position through m_20182_(), so the screen has everything it needs to resolve an offset itself.

I am keeping the wire format untouched. The click handler still sends an absolute BlockPos in the VehicleCommandPacket, built from coordinates(). A relative value is turned into an absolute one on the client before anything leaves the screen. The server therefore never learns that a tilde existed, and no packet or saved state changes. The initial text stays the absolute coordinates of truck().target(), so reopening the screen behaves as before.

For parsing, I want one small static helper that takes the raw text, the axis index and the truck, and returns a boxed Long or null. A leading "~" marks the text as relative. "~" alone means offset zero, the way commands treat it, and anything after the tilde goes through Integer.parseInt as before. A relative value with no truck returns null, because there is nothing to be relative to. The base is Math.floor of the matching component of m_20182_(), so a truck standing at x 100.7 counts as block 100. The sum is done in long. The 9-character limit already keeps any one value well inside int range, but adding an offset to a base near the world edge is exactly where a silent int wrap would otherwise turn a bad target into a plausible-looking one.

I considered resolving relative values once and writing the absolute numbers back into the fields. That would lose the relative meaning as soon as the truck moves. The fields would also jump under the user's cursor. Keeping the text as typed and resolving it on demand fits the existing design better. coordinates() is already recomputed on every m_181908_ call and again at click time. So a relative target simply follows the vehicle, and the click path, which calls coordinates() and ready() again, resolves against the truck's position at the moment of launch. ready() already requires the speed to be at most 0.015, so that position is effectively fixed when the switch can be pressed at all.

The bounds check has to move to the axis level for the tint to work. I am splitting it into an inRange(axis, value) helper. It returns false when there is no client level. Otherwise it applies the ±29,999,984 limit to X and Z and the m_141937_() to m_151558_() window to Y, with the same inclusive and exclusive edges as today. coordinates() then loops over the three boxes, resolves each one, rejects the first that fails either step, and only afterwards builds the BlockPos and applies the level border check, which needs the whole position. inRange already demands a level, so by the time the border check runs f_91073_ is known to be non-null, just as the old single condition guaranteed through its ordering.

For absolute input the result must not change, and I checked that it does not. A text that parseInt rejected still yields null, now from the helper rather than from the catch in coordinates(). A number that passed the old range tests passes inRange. A position the border rejected is still rejected. The only difference in order is that a bad X now short-circuits before Y and Z are parsed, and a bad Y before Z is parsed, which has no visible effect because every path ends in null either way.

For the tint, m_181908_ calls a tint method per field. It runs the same resolve and inRange pair and sets the text colour through m_94202_, the call field() already uses. A field that resolves and lies in range keeps the existing 0xFFCCEAA0. A field that fails gets a reddish colour. I am lifting both colours into constants so field() and the tint share the normal one instead of repeating the literal. The tint deliberately covers only what a single axis can decide. A position that passes all three axis checks but fails the level border check leaves all three fields in the normal colour while the switch stays off, because no single field is to blame. The 64-block minimum distance in ready() is likewise a property of the whole target, not of one field.

The tint has to be refreshed on every call to m_181908_, not only when the text changes. A relative field can flip validity without a keystroke: the truck may drive towards the world edge, or the truck may become null because the vehicle is gone, and then every "~" field should turn red. m_94202_ just stores a colour, so setting it on every call costs nothing worth worrying about.

The filter becomes "~?-?\\d*". This still admits partial states while typing, such as "~", "~-" and "-". "~-" does not parse and turns red, "~" is a valid zero offset, and "-" does not parse, exactly as today. The length limit of 9 now counts the tilde, so a relative offset can carry one digit fewer than an absolute value. That is still far more than any sensible offset. I am updating the comment beside the filter so it no longer claims that parseInt alone handles rejection, and the class header so it mentions the tilde form and the tint in m_181908_.

Two examples. Take a truck at x 100.7 and an X field holding "~64". Under the present filter the tilde keystroke is refused, so the field keeps its previous text. Under the new lines the field resolves to 100 plus 64, which is 164, well inside the ±29,999,984 limit, so it keeps the normal colour and contributes 164 to the BlockPos. Now take a Y field holding "-". Today that field makes coordinates() return null through NumberFormatException and nothing marks the field. With the change it still makes coordinates() return null, and the Y box turns red on the next m_181908_ call.

Nothing outside this screen needs to change. The menu still supplies truck() and entityId(), the packet still receives an absolute BlockPos, and ClientModEvents still constructs the screen through the same three-argument constructor. The test helper pressR probably reads the fields and the switch state through the screen, and every absolute value it can type behaves as before.

A test should pin down several things. "~" with a truck resolves to the truck's floored block on that axis. "~10" on Y adds ten to the floored Y. A relative field with no truck makes coordinates() return null and tints that field. "~-" and "-" are both rejected. A Y value at or above m_151558_() tints only the Y box. Purely absolute input that was accepted before still produces the same BlockPos. Because resolution happens again at click time, a test should also check that moving the truck between ticks changes the resolved target of a relative field but not of an absolute one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard for the Sx2190 vehicle bound to the menu, with three target coordinate fields
- * and a custom-drawn launch switch. coordinates() parses and bounds-checks the fields against the
- * client level. ready() combines that result with the vehicle's load, deploy, elevation, speed and
- * ground state. m_181908_ copies ready() into the switch's enabled flag and hides the switch while
+ * and a custom-drawn launch switch. Each field takes an absolute block coordinate or, with a
+ * leading ~, an offset from the vehicle's current block on that axis. coordinates() resolves and
+ * bounds-checks the fields against the client level. ready() combines that result with the
+ * vehicle's load, deploy, elevation, speed and ground state. m_181908_ tints every field that does
+ * not resolve, copies ready() into the switch's enabled flag and hides the switch while
  * deploying. A click checks both again before sending a VehicleCommandPacket with the menu's
- * entity id and the target.
+ * entity id and the absolute target.
  */
 package me.lanralio.missiles.client.screen;
 
@@ -28,6 +30,10 @@
     private EditBox y;
     private EditBox z;
     private Button launch;
+
+    // Text colour of a field that resolves and lies in range, and of one that does not.
+    private static final int FIELD_COLOR = 0xFFCCEAA0;
+    private static final int INVALID_FIELD_COLOR = 0xFFE0705A;
 
     public Sx2190ControlScreen(
             final Sx2190ControlMenu menu, final Inventory inventory, final Component title) {
@@ -72,36 +78,72 @@
                         14,
                         Component.m_237113_("XYZ".substring(axis, axis + 1)));
         box.m_94182_(false);
-        box.m_94202_(0xFFCCEAA0);
+        box.m_94202_(FIELD_COLOR);
         box.m_94199_(9);
-        // Allows an optional minus and any digits. The 9-character limit keeps most values in int
-        // range, and parseInt rejects the empty field and a lone "-".
-        box.m_94153_(value -> value.matches("-?\\d*"));
+        // Allows an optional ~ for an offset from the vehicle, then an optional minus and any
+        // digits. The 9-character limit keeps most values in int range, and resolve() rejects the
+        // empty field, a lone "-" and "~-".
+        box.m_94153_(value -> value.matches("~?-?\\d*"));
         box.m_94144_(Integer.toString(initial));
         return this.m_142416_(box);
     }
 
-    private BlockPos coordinates() {
+    // Turns one field into a block coordinate on the given axis (0 = X, 1 = Y, 2 = Z). A leading ~
+    // makes the rest an offset from the vehicle's block on that axis, and "~" alone means offset
+    // 0. Returns null when the text does not parse, or when it is relative and there is no
+    // vehicle. The sum is a long, so a large offset cannot wrap around.
+    private static Long resolve(final String text, final int axis, final Sx2190Entity truck) {
+        final boolean relative = text.startsWith("~");
+        final String digits = relative ? text.substring(1) : text;
         try {
-            final BlockPos target =
-                    new BlockPos(
-                            Integer.parseInt(this.x.m_94155_()),
-                            Integer.parseInt(this.y.m_94155_()),
-                            Integer.parseInt(this.z.m_94155_()));
-            // Returns null when there is no client level, when X or Z is more than 29,999,984 from
-            // zero, when Y is below m_141937_() or at or above m_151558_(), or when the position
-            // fails the level border check. The values are widened to long so Math.abs cannot
-            // overflow.
-            if (this.f_96541_.f_91073_ == null
-                    || Math.abs((long) target.m_123341_()) > 29_999_984L
-                    || Math.abs((long) target.m_123343_()) > 29_999_984L
-                    || target.m_123342_() < this.f_96541_.f_91073_.m_141937_()
-                    || target.m_123342_() >= this.f_96541_.f_91073_.m_151558_()
-                    || !this.f_96541_.f_91073_.m_6857_().m_61937_(target)) return null;
-            return target;
+            final long value = relative && digits.isEmpty() ? 0L : Integer.parseInt(digits);
+            if (!relative) return value;
+            if (truck == null) return null;
+            final double base =
+                    axis == 0
+                            ? truck.m_20182_().f_82479_
+                            : axis == 1
+                                    ? truck.m_20182_().f_82480_
+                                    : truck.m_20182_().f_82481_;
+            return (long) Math.floor(base) + value;
         } catch (final NumberFormatException ignored) {
             return null;
         }
+    }
+
+    // Checks one resolved coordinate against the client level. False when there is no client
+    // level, when X or Z is more than 29,999,984 from zero, or when Y is below m_141937_() or at
+    // or above m_151558_(). The value is a long so Math.abs cannot overflow.
+    private boolean inRange(final int axis, final long value) {
+        if (this.f_96541_.f_91073_ == null) return false;
+        if (axis == 1)
+            return value >= this.f_96541_.f_91073_.m_141937_()
+                    && value < this.f_96541_.f_91073_.m_151558_();
+        return Math.abs(value) <= 29_999_984L;
+    }
+
+    // Colours a field by whether it resolves and lies in range on its own. The border check needs
+    // the whole position, so it does not tint any single field.
+    private void tint(final EditBox box, final int axis, final Sx2190Entity truck) {
+        final Long value = resolve(box.m_94155_(), axis, truck);
+        box.m_94202_(
+                value != null && this.inRange(axis, value) ? FIELD_COLOR : INVALID_FIELD_COLOR);
+    }
+
+    private BlockPos coordinates() {
+        final Sx2190Entity truck = this.f_97732_.truck();
+        final EditBox[] boxes = {this.x, this.y, this.z};
+        final int[] values = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            final Long value = resolve(boxes[axis].m_94155_(), axis, truck);
+            // Returns null when a field does not resolve or fails the range check of its axis.
+            if (value == null || !this.inRange(axis, value)) return null;
+            values[axis] = value.intValue();
+        }
+        final BlockPos target = new BlockPos(values[0], values[1], values[2]);
+        // inRange() has already required a client level. Also returns null when the position
+        // fails the level border check.
+        return this.f_96541_.f_91073_.m_6857_().m_61937_(target) ? target : null;
     }
 
     private boolean ready() {
@@ -123,6 +165,11 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        final Sx2190Entity truck = this.f_97732_.truck();
+        // Relative fields follow the vehicle, so the tint is refreshed on every call as well.
+        this.tint(this.x, 0, truck);
+        this.tint(this.y, 1, truck);
+        this.tint(this.z, 2, truck);
         // The switch is enabled from ready(), which is recomputed on every call, so it tracks
         // vehicle movement without any extra listeners.
         this.launch.f_93623_ = this.ready();
